A tapped reminder notification cannot be credited to where the tap happened. Events keyed by a notification type can take a referrer, but a reminder-keyed tap always reports the notification toast as its referrer. Any reminder opened from elsewhere in the app is therefore misattributed in analytics.

Reminder taps should accept a caller-supplied referrer, just as notification-type taps do. Every existing call must keep producing exactly the same event name and attributes.

The two constructor families also duplicate the event-name and default-referrer logic. They should share a single definition so the two paths cannot drift apart.

The event has two pairs of constructors. One pair is keyed by an RONotificationType, the other by a Reminder. The notification-type pair has a form that takes a Referrer. It delegates to the Boolean form with appOpened set to false, then overwrites the referrer field. The reminder side has only the Boolean form. That form always sets referrer to Referrer.NOTIFICATION_TOAST.

Because getEventData adds the Referer attribute whenever appOpened is false, every reminder tap reports the toast's referrer value. That is true even when the reminder was opened from a list or another screen. A caller could patch the public referrer field after construction, but that is exactly the workaround the notification-type side was given a constructor to avoid.

The second weakness is duplication. The literals "App Open From Notification" and "Notification Tapped", the ternary on appOpened, and the default referrer assignment are all written twice. Adding a reminder-with-referrer constructor in the same copy-paste style would make a third copy. The clean shape is one private constructor that takes the notification type, the reminder, appOpened and the referrer, and sets all five fields. Every public constructor then delegates to it with its own defaults:
- notification type with a referrer passes a null reminder, false and the given referrer;
- notification type with a Boolean passes a null reminder and the toast referrer;
- the two reminder constructors pass a null notification type.

The event-name literals move into private static final constants so there is one spelling of each. The strings themselves stay the same, because the analytics backend keys on them.

I considered adding a four-argument public constructor instead, so callers could set both a notification type and a reminder. The precedence comment in getEventData already describes that case. But nothing in the program needs it, and it would widen the surface for no caller. I also considered deriving the event name in getEventName from appOpened rather than storing it. However, eventName is a public field that other code may read or set, so I keep storing it.

Overload resolution needs a check. The new public signature takes a Reminder and a Referrer, next to the existing one taking an RONotificationType and a Referrer. Existing calls pass typed values, so they still resolve as before:
- notification.getType() with Referrer.NOTIFICATION_TOAST in MainActivity;
- notification.getType() with a referrer variable in NotificationsFragment;
- notification.type with referrer in the Kotlin fragment.

The only newly ambiguous call would be a literal null as the first argument with a Referrer second. No such call exists. A literal null with a Boolean was already ambiguous between the two Boolean constructors, so nothing there gets worse. The private constructor's fourth parameter makes its arity unique, so the internal this(...) calls cannot clash. The Boolean parameters are still unboxed into the boolean field. A null Boolean would throw just as it does today, still in the public constructor's frame, where it is unboxed for the this(...) call.

Two examples show the before and after:
- A reminder tapped from an in-app list, built today as new NotificationOpen(reminder, false). It yields the event name "Notification Tapped", Type set to reminder.getAnalyticsValue(), and Referer set to Referrer.NOTIFICATION_TOAST.getValue(). With the new constructor, new NotificationOpen(reminder, someReferrer) yields the same name and Type, but Referer becomes someReferrer.getValue().
- The app-open call new NotificationOpen(notification.getType(), true) still yields "App Open From Notification". Its Type comes from the notification type, and it has no Referer, since getEventData skips it when appOpened is true. The referrer field still holds the toast default there, as before.

The doc comment on the notification-type referrer constructor currently says it delegates and then replaces the default referrer. After the refactor it passes the referrer straight through, so that wording becomes false and needs rewriting. The Boolean reminder constructor's comment, which says notificationType stays null so getEventData takes the reminder branch, remains true. The new reminder constructor gets a similar comment. The file header says a referrer is added only for taps. That is still true, but it should also mention that reminder taps can now carry a caller-supplied referrer.

Tests should cover:
- For each public constructor, the event name, the Type attribute and the presence and value of Referer, matching what the code produces today.
- The new reminder-with-referrer path, reporting the supplied referrer's value.
- With both notificationType and reminder null, Type still comes out as "Unknown".
- Setting notificationType on an event built from a reminder still makes the notification type win.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a notification that was tapped or that opened the app. The event name
  * depends on appOpened. The Type attribute comes from the notification type, else from the
- * reminder, else it is "Unknown", and a referrer is added only for taps.
+ * reminder, else it is "Unknown", and a referrer is added only for taps. Taps keyed by either a
+ * notification type or a reminder can carry a referrer supplied by the caller.
  */
 package com.zenveria.seven.service.analytics.events.misc;
 
@@ -16,6 +17,9 @@
 
 public class NotificationOpen extends AnalyticsEvent {
 
+    private static final String EVENT_APP_OPEN = "App Open From Notification";
+    private static final String EVENT_TAPPED = "Notification Tapped";
+
     @Nullable
     public RONotificationType notificationType;
 
@@ -26,19 +30,24 @@
     public Referrer referrer;
 
     /**
-     * Delegates with appOpened set to false, so this constructor always records a tap, and then
-     * replaces the default referrer with the one given.
+     * Always records a tap, attributed to the referrer given instead of the default
+     * notification toast.
      */
     public NotificationOpen(@Nullable RONotificationType notificationType, Referrer referrer) {
-        this(notificationType, false);
-        this.referrer = referrer;
+        this(notificationType, null, false, referrer);
     }
 
     public NotificationOpen(@Nullable RONotificationType notificationType, Boolean appOpened) {
-        this.notificationType = notificationType;
-        this.appOpened = appOpened;
-        this.eventName = appOpened ? "App Open From Notification" : "Notification Tapped";
-        this.referrer = Referrer.NOTIFICATION_TOAST;
+        this(notificationType, null, appOpened, Referrer.NOTIFICATION_TOAST);
+    }
+
+    /**
+     * Records a tap on a reminder, attributed to the referrer given, for reminders opened from
+     * somewhere other than the notification toast. notificationType stays null, so getEventData
+     * takes the reminder branch.
+     */
+    public NotificationOpen(@Nullable Reminder reminder, Referrer referrer) {
+        this(null, reminder, false, referrer);
     }
 
     /**
@@ -46,10 +55,19 @@
      * stays null, so getEventData takes the reminder branch.
      */
     public NotificationOpen(@Nullable Reminder reminder, Boolean appOpened) {
+        this(null, reminder, appOpened, Referrer.NOTIFICATION_TOAST);
+    }
+
+    /**
+     * Shared by every public constructor so the event name and referrer are decided in one place.
+     */
+    private NotificationOpen(@Nullable RONotificationType notificationType, @Nullable Reminder reminder,
+                             boolean appOpened, Referrer referrer) {
+        this.notificationType = notificationType;
         this.reminder = reminder;
         this.appOpened = appOpened;
-        this.eventName = appOpened ? "App Open From Notification" : "Notification Tapped";
-        this.referrer = Referrer.NOTIFICATION_TOAST;
+        this.eventName = appOpened ? EVENT_APP_OPEN : EVENT_TAPPED;
+        this.referrer = referrer;
     }
 
     @NonNull
